Every screen that shows this secondary payment row fills the two texts and two icons itself through the public view fields. Each one has to remember to hide the subtitle when there is nothing to show, or an empty line is left under the name. Each one also has to decide on its own whether the navigation arrow is visible. The binding should be able to fill the whole row in one call and update only the subtitle. The subtitle should collapse whenever its text is null or empty, so every place that uses this row looks and behaves the same.

The binding does exactly what its header comment says. inflate and bind locate paymentName, paymentSubtitle, paymentTypeIcon and paymentTypeNavIcon, and the instance then only holds the references. The header says this outright: all content updates go through the public final fields. So the row has no shared notion of how it should be filled. Each caller sets the name and the subtitle, picks an icon and toggles the nav arrow. Whether an empty subtitle leaves a blank gap depends on whether that caller remembered to change its visibility.

Here is a concrete case. Suppose a caller sets the subtitle to an empty string on a row that previously showed text. Under the present lines the text becomes empty, but the TextView stays visible and keeps its place in the ConstraintLayout, so the name sits above a blank line. After the change, passing "" or null to the subtitle update sets the text to null and the visibility to View.GONE. Passing "ending 1234" sets that text and makes the view View.VISIBLE again. A row that loses its subtitle and later regains it therefore shows up correctly both times.

I want two instance methods. The first fills the whole row: it takes a name, a subtitle, a drawable resource id and a flag for the nav icon. The second updates the subtitle alone, because the subtitle is the part most likely to change while the row is on screen, for example when a saved card's description arrives later. The full-row method calls the subtitle method, so the empty-text rule lives in one place. Both are instance methods because the binding already holds the four views. A static helper that takes the binding would only add indirection.

I also considered the alternative the file itself seems to suggest: keep it a pure reference holder and leave the logic to callers. That is exactly what causes the drift, though. The binding is the one type every user of this layout already has, so the row's display rules belong on it. The public fields stay, and callers that set them directly keep working unchanged.

The edge cases are few. The empty check uses TextUtils.isEmpty, so null and "" behave the same and a single space still counts as text. I think that is right, because a space is an explicit choice by the caller. The icon id 0 is treated as "leave the current icon alone" rather than passed to setImageResource. This lets a caller refresh texts without knowing which icon the row shows, and I annotate the parameter with DrawableRes so lint checks real ids. The nav icon goes to View.GONE when the flag is false. Whatever is constrained to it in the layout then follows ConstraintLayout's rules for gone targets. I believe that suits this row, but I still have to check it against the layout. The name is always set, including to null, because a row without a name is a caller error and it should show as such rather than keep stale text.

Beyond the new methods, two things have to change. The header comment claims that all updates go through the fields, which becomes false, so I rewrite that sentence to mention the new one-call path and the subtitle collapse. The imports need android.text.TextUtils, from the platform, and androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable. View is already imported, so the visibility constants need nothing new. inflate and bind stay as they are: the same lookups in the same order, the same NullPointerException text, and the same cast of the root.

A test should pin down several things. After the subtitle update with null and with "", the subtitle has View.GONE visibility and empty text. After a later update with non-empty text, it is View.VISIBLE and shows that text. The full-row method with iconRes 0 does not change the drawable already on paymentTypeIcon. The nav icon flag maps true to View.VISIBLE and false to View.GONE. These tests can inflate the layout through the existing inflate overload, so no fake views are needed.

Nothing here touches resource ids, the layout name or the exception messages. Existing code that builds the binding and writes to the fields behaves exactly as before, and only code that opts into the new methods sees the collapse behaviour.

@@ -3,19 +3,22 @@
  * up by camelCase ids. inflate builds acq_main_form_secondary_button, attaches it to the parent
  * only when asked, and calls bind. bind resolves name, subtitle, type icon and nav icon in that
  * order. It throws NullPointerException naming the first id it cannot find, then casts the root
- * and builds the binding. The binding only stores references, so all content updates go through
- * the public final fields.
+ * and builds the binding. Besides writing to the public final fields, callers can fill the whole
+ * row with setContent or change only the subtitle with setSubtitle; both collapse the subtitle
+ * with GONE when its text is null or empty, so no blank line is left under the name.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
 import app.util.AppUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The name is always set. The subtitle follows the rules of
+   * setSubtitle. An iconRes of 0 leaves the current type icon untouched. The nav icon is VISIBLE
+   * when showNavIcon is true and GONE otherwise.
+   */
+  public void setContent(@Nullable CharSequence name, @Nullable CharSequence subtitle,
+      @DrawableRes int iconRes, boolean showNavIcon) {
+    paymentName.setText(name);
+    setSubtitle(subtitle);
+    if (iconRes != 0) {
+      paymentTypeIcon.setImageResource(iconRes);
+    }
+    paymentTypeNavIcon.setVisibility(showNavIcon ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given subtitle, or clears it and hides the view with GONE when it is null or empty.
+   * A later non-empty subtitle makes the view VISIBLE again.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      paymentSubtitle.setText(null);
+      paymentSubtitle.setVisibility(View.GONE);
+    } else {
+      paymentSubtitle.setText(subtitle);
+      paymentSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
